Today the roof orientation screen lets the user tap submit while side photos are still uploading or after an upload has failed. Those photos are quietly left out of what goes to the server, and the screen closes as if everything was saved. The user has no idea a photo is missing. Submit should refuse to send while any east, south or west photo has not finished uploading. It should say which side is affected, how many photos, and whether they are still uploading or have failed. A photo that could not be sent at all because no order id is cached should show as failed, not as still uploading.

Right now toSubmitInf builds eastPics, southPics and westPics only from entries whose fileUrl is set. Its javadoc says so openly: local entries that are still uploading or have failed are dropped. If the server accepts the reply, the screen shows "提交成功" and finishes. Suppose the user takes a photo and taps submit at once. The upload for that photo has not answered yet, so the photo is simply missing from the request, and nothing on screen says so. The same thing happens to a photo whose upload failed with UpdateType 2. The photo tile probably shows the failure, but the submit still goes through without it.

I see two ways to close that gap. One is to wait for pending uploads and then submit by itself. The other is to block the submit and tell the user why. Waiting needs some record of the running requests and a callback when the last one ends. Nothing in this screen tracks requests like that. Each uploadFile subscriber only writes into the list by index. Blocking is much simpler and fits how the screen already talks to the user, which is through ToastUtils. The user either waits a moment or uses the retry and remove actions the photo adapter already offers. So I block.

The state I need is already in the side lists. A server photo, or a finished upload, has a fileUrl and UpdateType 1. A failed upload keeps an empty fileUrl and gets UpdateType 2 in onNext or onError. A fresh camera result from onActivityResult has only filepath, so its UpdateType is still the field's default. That field is probably an int, since the file only ever assigns 1 and 2 to it. So an entry with no fileUrl counts as failed when UpdateType is 2, and as still uploading otherwise.

One case breaks that rule. uploadFile returns early when OrderId is empty. It shows "订单id不能为空" and makes no request. The entry keeps its default UpdateType, so under the new check it would look as if it were uploading forever, and the hint "please wait" would be wrong. So that early branch also marks the entry at index as failed and hands the list back to the matching adapter. Then the tile shows the failed state, and the submit check names it as a failure. The branch picks the list with the same east-then-south-else-west order the rest of uploadFile uses. It guards the index against the list size. againUpdate passes an index from the adapter, and I would rather not throw from a toast path. The toast itself and the early return stay as they are.

The check goes at the very top of toSubmitInf, before the arrays are reset. A refused submit then sends nothing and changes no state. A small helper takes a side label and one list. It counts failed and still-uploading entries, reports failures first, and returns null when every entry has a fileUrl. toSubmitInf calls it for east, south and west in that order and shows the first message it gets. I word the labels the way the sample-image titles already name the sides: 东南方位, 正南方位, 西南方位. Those labels match the photo rows the user sees.

Rectify mode is covered too. Both the normal and the rectify request are sent from inside toSubmitInf after the new check. Drone surveys hide the three photo rows, so no new photo can be taken there, and any server photos loaded into their lists already have a fileUrl, so no message comes. Submit works for them exactly as before.

Here is the first example under the present lines. The east list holds one server photo and one new photo whose upload is still running. Submit sends eastPics with just the server uri, and the screen may close. Under the new lines the toast reads "东南方位有1张照片正在上传，请稍后再提交" and no request goes out. After the reply sets fileUrl, a second tap sends both uris.

Here is the second example. The west list holds two photos. One uploaded and one came back with UpdateType 2. Today westPics has one uri and the failed photo is lost. With the change the toast reads "西南方位有1张照片上传失败，请重新上传或删除后再提交". The user can use retry, which calls uploadFile again for that index. The user can also remove the photo. The adapter's remove probably drops it from the shared list, since the same list object is passed through setList. Either way the next submit passes.

Once the check is in place, the filter loops in toSubmitInf never meet an entry without a fileUrl on a submit that goes through. I leave them alone. They are harmless, and taking them out is not part of this task. I do fix the comments that become false. The toSubmitInf javadoc no longer says unfinished photos are dropped. The tv_submit case in onViewClicked now mentions the check. The class header now says submit is refused while any photo is still uploading or has failed. The early branch in uploadFile gets a comment on why it marks the entry failed.

What a test should pin down: a list with an entry that has an empty fileUrl and UpdateType 2 gives the failure text with the right count. A list with such an entry and any other UpdateType gives the uploading text. A list where every entry has a fileUrl, or an empty list, gives null. East is reported before south and south before west. When a message comes back, toSubmitToplocal and toSubmitRectifyToplocal are not called. An uploadFile call with an empty order id leaves the entry at that index with UpdateType 2 and does not throw when the index is out of range.

One thing still has to be checked by hand is how SelectOtherPicsAdapter draws an entry whose UpdateType is 2 but which never started a request. It probably reuses the same failed look as an upload error, because onError sets the very same value. That is the intent here.

What a caller would notice is this. Submit can now show one of these two hints and stay on the screen. A photo taken while no order id is cached now shows as failed right away. Nothing else about what is sent or how replies are handled changes.

@@ -5,8 +5,9 @@
  * type and survey type. It then loads saved data with getFaceInfo or, when a survey state is
  * cached, with getRectifyFaceInfo. Photos come back through onActivityResult, which appends
  * entries to that side's list and starts uploadFile for each one, and every upload writes its
- * result into the same list index. toSubmitInf sends the typed fields plus only uploaded uris, and
- * getSloop fills the degree or slope fields from EventBus events.
+ * result into the same list index. toSubmitInf refuses to submit while any photo is still uploading
+ * or has failed, then sends the typed fields plus the uploaded uris, and getSloop fills the degree
+ * or slope fields from EventBus events.
  */
 package com.jalvabex.work.ui.order.activity;
 
@@ -417,10 +418,32 @@
      * get(index).
      */
     public void uploadFile(File file, String OrderId, int index, int type) {
-        // Without an order id no request is made, so the entry keeps its current state and only a
-        // toast is shown.
+        // Without an order id no request is made. The entry is marked as failed at once, so that it
+        // does not look like an upload still in progress and the submit check reports it as failed.
         if (TextUtils.isEmpty(OrderId)) {
             ToastUtils.showShort("订单id不能为空");
+            List<UpdateMorePicBean> target;
+            if (type == TAG_EAST_RESULT) {
+                target = selectEastList;
+            }else {
+                if (type == TAG_SOUTH_RESULT) {
+                    target = selectSouthstList;
+                }else {
+                    target = selectWestList;
+                }
+            }
+            if (index >= 0 && index < target.size()) {
+                target.get(index).UpdateType = 2;
+            }
+            if (type == TAG_EAST_RESULT) {
+                mPhotoEastAdapter.setList(selectEastList);
+            }else {
+                if (type == TAG_SOUTH_RESULT) {
+                    mPhotoSouthAdapter.setList(selectSouthstList);
+                }else {
+                    mPhotoWestAdapter.setList(selectWestList);
+                }
+            }
             return;
         }
         StringHttp.getInstance().uploadFile(file, 2, OrderId).subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>() {
@@ -773,7 +796,8 @@
                 JumperUtils.JumpTo(this, PicDetailActivity.class, bundle);
                 break;
             case R.id.tv_submit:
-                // Submit sends the form to the server; see toSubmitInf.
+                // Submit sends the form to the server once every photo has uploaded; see
+                // toSubmitInf.
                 toSubmitInf();
                 break;
             default:
@@ -797,11 +821,24 @@
     }
 
     /**
-     * Only photos that finished uploading, those with a fileUrl, are submitted. Local entries
-     * still uploading or failed are dropped. If a direction has no uploaded photo, its array is
-     * null in that call.
+     * Only photos that finished uploading, those with a fileUrl, are submitted. While any entry is
+     * still uploading or has failed, nothing is sent and a toast names the side. If a direction
+     * has no photo, its array is null in that call.
      */
     private void toSubmitInf() {
+        // Entries without a fileUrl would be left out of the request without notice, so the
+        // submit is refused until each one has uploaded or been removed.
+        String tip = getUnfinishedPhotoTip("东南方位", selectEastList);
+        if (tip == null) {
+            tip = getUnfinishedPhotoTip("正南方位", selectSouthstList);
+        }
+        if (tip == null) {
+            tip = getUnfinishedPhotoTip("西南方位", selectWestList);
+        }
+        if (tip != null) {
+            ToastUtils.showShort(tip);
+            return;
+        }
         // The arrays are reset first so that a direction left empty since the previous call is
         // sent as null, not with its old photos.
         eastPics = null;
@@ -883,6 +920,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the hint for the first problem in list, or null when every entry has a fileUrl.
+     * Entries with UpdateType 2 count as failed and are reported before ones still uploading.
+     */
+    private String getUnfinishedPhotoTip(String side, List<UpdateMorePicBean> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        int failed = 0;
+        int uploading = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UpdateMorePicBean item = list.get(i);
+            if (TextUtils.isEmpty(item.fileUrl)) {
+                if (item.UpdateType == 2) {
+                    failed++;
+                } else {
+                    uploading++;
+                }
+            }
+        }
+        if (failed > 0) {
+            return side + "有" + failed + "张照片上传失败，请重新上传或删除后再提交";
+        }
+        if (uploading > 0) {
+            return side + "有" + uploading + "张照片正在上传，请稍后再提交";
+        }
+        return null;
     }
 
     /**
